Once a user dismisses a first-run guide, hint or tip (the camera hint, the dimming and gallery guides, the home touch overlay and guide, the beauty guide, the magazine tip, the edit hint, the dynamic tip and the gallery long-press tip), it never comes back. The only way to see them again is to clear the app's data, which also wipes saved preferences and counters. Settings should be able to bring every guide back at once, as on a fresh install, and know whether any guide has been dismissed. Feature badges, promotional dialogs, offers and counters must stay untouched.

Each guide in this class is a boolean under a fixed string key. It has a getter with a default and a setter that writes through `put`. Some are "shown" flags that default to false and hide the guide once true: `isHintShown` on "camera_hint_shown" and `isTouchOverlayShown` on "touch_overlay_shown". The rest are "need to show" flags that default to true and hide the guide once false: "need_show_dimming_guide", "need_show_gallery_guide", "show_home_guide", "beauty_guide", "magazine_tip", "edit_hint", "dynamic_tip" and "long_press_tip". Every setter is one-way in practice, because callers only ever flip a flag toward "dismissed". Nothing in the class can undo that for the whole set.

The gap matters because the class is the only place these flags live. A user who skipped the dimming guide too fast, or who wants to relearn the gestures, has no way back. Clearing the app's data would also wipe the homepage choice, the collage delay, the save record and the lottery count. Settings needs one call that restores the guides and nothing else.

The defaults in the getters already encode what a fresh install looks like. So the reset can simply remove the keys. After `remove`, the next `getBoolean(key, def)` call falls back to the default, and each getter then behaves exactly as on first launch. This avoids a second table of default values that would have to match the getters forever. If someone later changed a default in one place and not the other, the reset would restore the wrong state without any sign of it. With removal, the getter stays the single source of truth.

All removals go through one `SharedPreferences.Editor` and one `apply`. That keeps the in-memory change a single step: a reader on another thread sees either all guides back or none. It also matches the file's habit of writing with `apply`, so a reset reads back at once while the disk write happens in the background, like every other setter here.

The list of keys to remove must match the getters character for character. A typo in a separate string list would silently reset nothing for that guide. So I pull each guide key into a private constant next to `MINUTE` and `DAY`. The getter, the setter and the reset list all use that constant. The stored key strings themselves do not change, so existing installs keep their flags. Keys outside the guide set stay as inline literals. Turning every key in the file into a constant is a separate tidy-up and would widen this change for no gain.

Choosing which flags count as guides is the real decision. "magazine_new" and "beauty_new" drive "new" badges that announce a feature once. They are not tutorials, and showing them again after a reset would claim the features are new. "filter_store_dialog_shown", "back_subscription_shown", "invite_shown" and "concern_flag_shown" belong to promotional dialogs and offers. A "show tips again" action should not resurface store prompts, so those stay out. "touch_overlay_enabled" has no setter and reads like a switch rather than a one-time flag, so it stays out too. The counters "save_record", "promotion_count" and "lottery_count", and the time keys, are data, not guides.

Alongside the reset I want a check a settings screen can use to enable or label its entry. It should return true when at least one guide is currently dismissed. A tempting version checks `contains` on each key. That is wrong, because a setter may have written a key with its default value, for example `setHintShown(false)`, and then the guide is still live. So the check reads each getter and compares it with its first-run meaning. `isHintShown()` and `isTouchOverlayShown()` count when true, and the other eight count when false. Going through the getters rather than raw keys keeps the default knowledge in one place again. It costs ten in-memory reads, which is nothing for a settings screen.

Here are concrete values. Suppose the user has dismissed the camera hint and the dimming guide. The store then holds "camera_hint_shown" = true and "need_show_dimming_guide" = false. Today `isHintShown()` returns true and `needShowDimmingGuide()` returns false, and they stay that way for the life of the install. The new check returns true. After the reset both keys are gone, so `isHintShown()` returns its default false and `needShowDimmingGuide()` returns its default true. The camera fragment and the hint controller would probably show both again on their next check, and the new check now returns false.

A second case covers what must not move. Say "magazine_new" = false, "save_record" = 7 and "homepage_index" = 1 before the reset. Afterwards `isMagazineNew()` is still false, `getSaveRecord()` is still 7 and `isHomepageHome()` is still false, because none of those keys are in the list.

Callers see no difference in existing behaviour. `isBeautyGuideEnabled`, `isMagazineNew`, `getHomepageIndex`, `needShowDimmingGuide`, `isLongPressTipNeeded` and the rest keep their names, signatures, defaults and stored keys. The editor, camera, gallery and collage code keep getting exactly what they get now. `shouldShowBeautyGuide` still delegates to `isBeautyGuideEnabled`, so it follows the reset for free.

There is one edge case around timing. A reset while a guide happens to be on screen does not dismiss or re-show it; the flag only matters the next time a caller checks it. Since the settings screen is the place that calls the reset, the guides reappear when the user next reaches those screens, which is the intended outcome. Repeating the reset is harmless: removing an absent key is a no-op, and the apply still runs.

The new methods go in the Settings section next to the other settings-driven setters, since that is where the action will be offered. Wiring a menu entry into the settings activity is probably the next step there. It belongs to that screen, not to this class.

A test should dismiss every guide through its public setter, confirm the check returns true, then reset. After that it should assert each getter returns its first-run value: false for the two "shown" getters and true for the other eight. The check should then return false. The same test should set "magazine_new", "beauty_new", "filter_store_dialog_shown", the save record and the lottery count beforehand and assert they are unchanged after the reset. A second case should call `setHintShown(false)` alone and assert the check still returns false, pinning down that a default value written explicitly does not count as dismissed.

One comment must stay honest. The note above the constants explains that every guide getter falls back to the value that shows its guide, because removal relies on that. If anyone adds a guide with the opposite convention, that comment tells them to add its key to the list and to the check.

@@ -24,6 +24,28 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
+    /**
+     * Keys of the first-run guides, hints and tips. Each getter for these falls back to the value
+     * that shows its guide, so removing a key brings that guide back as on a fresh install. A new
+     * guide belongs in GUIDE_KEYS and in hasDismissedGuides.
+     */
+    private static final String KEY_HINT_SHOWN = "camera_hint_shown";
+    private static final String KEY_DIMMING_GUIDE = "need_show_dimming_guide";
+    private static final String KEY_GALLERY_GUIDE = "need_show_gallery_guide";
+    private static final String KEY_TOUCH_OVERLAY_SHOWN = "touch_overlay_shown";
+    private static final String KEY_HOME_GUIDE = "show_home_guide";
+    private static final String KEY_BEAUTY_GUIDE = "beauty_guide";
+    private static final String KEY_MAGAZINE_TIP = "magazine_tip";
+    private static final String KEY_EDIT_HINT = "edit_hint";
+    private static final String KEY_DYNAMIC_TIP = "dynamic_tip";
+    private static final String KEY_LONG_PRESS_TIP = "long_press_tip";
+
+    private static final String[] GUIDE_KEYS = {
+            KEY_HINT_SHOWN, KEY_DIMMING_GUIDE, KEY_GALLERY_GUIDE, KEY_TOUCH_OVERLAY_SHOWN,
+            KEY_HOME_GUIDE, KEY_BEAUTY_GUIDE, KEY_MAGAZINE_TIP, KEY_EDIT_HINT, KEY_DYNAMIC_TIP,
+            KEY_LONG_PRESS_TIP
+    };
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(CameraApp.getApplication());
     }
@@ -64,27 +86,27 @@
     }
 
     public static boolean isHintShown() {
-        return get("camera_hint_shown", false);
+        return get(KEY_HINT_SHOWN, false);
     }
 
     public static void setHintShown(boolean value) {
-        put("camera_hint_shown", value);
+        put(KEY_HINT_SHOWN, value);
     }
 
     public static boolean needShowDimmingGuide() {
-        return get("need_show_dimming_guide", true);
+        return get(KEY_DIMMING_GUIDE, true);
     }
 
     public static void setNeedShowDimmingGuide(boolean value) {
-        put("need_show_dimming_guide", value);
+        put(KEY_DIMMING_GUIDE, value);
     }
 
     public static boolean needShowGalleryGuide() {
-        return get("need_show_gallery_guide", true);
+        return get(KEY_GALLERY_GUIDE, true);
     }
 
     public static void setNeedShowGalleryGuide(boolean value) {
-        put("need_show_gallery_guide", value);
+        put(KEY_GALLERY_GUIDE, value);
     }
 
     public static boolean isFilterStoreDialogShown() {
@@ -124,11 +146,11 @@
     // Home page
 
     public static boolean isTouchOverlayShown() {
-        return get("touch_overlay_shown", false);
+        return get(KEY_TOUCH_OVERLAY_SHOWN, false);
     }
 
     public static void setTouchOverlayShown(boolean value) {
-        put("touch_overlay_shown", value);
+        put(KEY_TOUCH_OVERLAY_SHOWN, value);
     }
 
     public static boolean shouldShowTouchOverlay() {
@@ -136,11 +158,11 @@
     }
 
     public static boolean shouldShowHomeGuide() {
-        return get("show_home_guide", true);
+        return get(KEY_HOME_GUIDE, true);
     }
 
     public static void setShouldShowHomeGuide(boolean value) {
-        put("show_home_guide", value);
+        put(KEY_HOME_GUIDE, value);
     }
 
     /** 0 opens the home page at start, 1 the camera. */
@@ -171,10 +193,33 @@
         put("save_path_customized", value);
     }
 
+    /**
+     * Brings back every first-run guide, hint and tip, as on a fresh install. New-feature badges,
+     * the filter store dialog, offers and counters are left as they are.
+     */
+    public static void resetGuides() {
+        // Removing the keys lets each getter fall back to its own default; one apply makes the
+        // whole reset a single in-memory change.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** True when at least one guide is currently dismissed, so resetGuides would change something. */
+    public static boolean hasDismissedGuides() {
+        // Compares values rather than key presence: a setter may have stored a guide's default.
+        return isHintShown() || !needShowDimmingGuide() || !needShowGalleryGuide()
+                || isTouchOverlayShown() || !shouldShowHomeGuide() || !isBeautyGuideEnabled()
+                || !isShowMagazineTip() || !shouldShowEditHint() || !shouldShowDynamicTip()
+                || !isLongPressTipNeeded();
+    }
+
     // Editor, beauty, collage, preview, gallery
 
     public static boolean isBeautyGuideEnabled() {
-        return get("beauty_guide", true);
+        return get(KEY_BEAUTY_GUIDE, true);
     }
 
     public static boolean shouldShowBeautyGuide() {
@@ -182,7 +227,7 @@
     }
 
     public static void setBeautyGuideEnabled(boolean value) {
-        put("beauty_guide", value);
+        put(KEY_BEAUTY_GUIDE, value);
     }
 
     public static boolean isMagazineNew() {
@@ -202,11 +247,11 @@
     }
 
     public static boolean isShowMagazineTip() {
-        return get("magazine_tip", true);
+        return get(KEY_MAGAZINE_TIP, true);
     }
 
     public static void setShowMagazineTip(boolean value) {
-        put("magazine_tip", value);
+        put(KEY_MAGAZINE_TIP, value);
     }
 
     /** How many pictures the editor and the collage have saved. */
@@ -228,27 +273,27 @@
     }
 
     public static boolean shouldShowEditHint() {
-        return get("edit_hint", true);
+        return get(KEY_EDIT_HINT, true);
     }
 
     public static void setShouldShowEditHint(boolean value) {
-        put("edit_hint", value);
+        put(KEY_EDIT_HINT, value);
     }
 
     public static boolean shouldShowDynamicTip() {
-        return get("dynamic_tip", true);
+        return get(KEY_DYNAMIC_TIP, true);
     }
 
     public static void setShouldShowDynamicTip(boolean value) {
-        put("dynamic_tip", value);
+        put(KEY_DYNAMIC_TIP, value);
     }
 
     public static boolean isLongPressTipNeeded() {
-        return get("long_press_tip", true);
+        return get(KEY_LONG_PRESS_TIP, true);
     }
 
     public static void setLongPressTipNeeded(boolean value) {
-        put("long_press_tip", value);
+        put(KEY_LONG_PRESS_TIP, value);
     }
 
     // Store: the subscription offer shown once on leaving, a day after it was last shown
